When a face is rejected for its position in the preview, the only answer available is a plain no. A face that is too far left looks the same as one that hangs too low, so an app cannot tell the user which way to move and can only repeat a general "adjust your position" message.

Make it possible to find out which sides of the allowed area the face crosses, including several at once. It should work without any other check having run first. The existing position check must keep its results and its log output.

`isFaceInBounds` works out the allowed area from the preview bitmap, builds a `RectF` from it and asks whether that rectangle contains the face. The answer is one Boolean. The four numbers that would explain a rejection exist only as locals and in the `B_R` debug line, so a caller learns that the face is outside but not where. The liveness engine turns this false into the single code -2, which leaves nothing to base a hint on.

A 480x640 bitmap makes the gap concrete. Its allowed area is left 48, top 64, right 432, bottom 512. A face box with edges 20, 100, 300 and 540 gets false today, and so would a box that is only too far right. With the new `crossedSides`, the first box gives a set holding `LEFT` and `BOTTOM`, because 20 is less than 48 and 540 is greater than 512. A box with edges 48, 64, 432 and 512 passes `isFaceInBounds` and gives an empty set.

I want a separate query instead of a different return type on `isFaceInBounds`. The engine negates that result directly, so it has to remain a Boolean. The return value is a set because a face can cross two adjacent sides, or even all four when it is too close to the camera. Reporting only the first side found would send the user in one direction and then immediately in another. A small nested enum, `Side`, keeps the answer readable without introducing more numeric codes here.

Both functions must agree on the allowed area, and the arithmetic is easy to copy wrongly: the integer division by 10 truncates before scaling, and the bottom edge uses 8.0f where the right edge uses 9.0f. I therefore let the existing calculation become a private helper, `validArea`, which returns the `RectF`. `isFaceInBounds` calls it and keeps its own containment test, so its result still comes from `RectF.contains`. The alternative of defining `isFaceInBounds` as "no side crossed" is tempting, but `contains` also rejects everything when the rectangle is empty, and I do not want to alter that case.

Logging influences where the split goes. The logger is assigned only by `checkFaceWidth`, and `isFaceInBounds` throws at `logger!!` if that has not run. If the helper did the logging, the new query would inherit this ordering rule for no benefit. So the `B_R` line stays in `isFaceInBounds`, now reading the four values from the rectangle. They are the same floats in the same order, so the text is identical. The header comment describes the ordering rule, and it should say that the new query is exempt.

The comparisons have to match the inclusive edges of `RectF.contains`. A face edge lying exactly on the limit is inside, so the left and top tests use a strict less-than and the right and bottom tests a strict greater-than. The `width` and `height` fields of the face hold its right and bottom edges, not its size, which deserves a short comment because the names suggest otherwise. A null face still throws, as the header says of every check.

Two limits are worth knowing. The sides are in bitmap coordinates, and a front camera preview is probably mirrored on screen, so whoever turns `LEFT` into a hint has to account for that; I put this in the KDoc. Also, a bitmap only a few pixels wide has an empty allowed area. With a width of 5 the left limit is 5 and the right limit is 0, so a face spanning 0 to 5 is reported as crossing both sides, which is consistent with the rejection.

A test should pin down each side alone, the `LEFT` and `BOTTOM` pair above, and the box lying exactly on all four limits. It should also call `crossedSides` without a prior `checkFaceWidth`, and confirm on a normal bitmap size that the set is empty exactly when `isFaceInBounds` returns true. `RectF` is an Android class, so these cases probably need an instrumented or Robolectric environment.

@@ -2,8 +2,9 @@
  * Rule checks on a detected face: eye-line angle, pixel size, head pose and position inside a
  * margin of the preview bitmap. One shared instance comes from holder.get(), created lazily under
  * a lock. The logger is static and is only assigned by checkFaceWidth, so that call must come
- * before isFaceSmall or isFaceInBounds, or their logger!! throws. Each check dereferences info
- * with !!, so a null face throws instead of failing.
+ * before isFaceSmall or isFaceInBounds, or their logger!! throws. crossedSides does not log and
+ * can be called at any time. Each check dereferences info with !!, so a null face throws instead
+ * of failing.
  */
 package kr.co.brivelor.kiiLib
 
@@ -85,8 +86,9 @@
         return true
     }
 
-    fun isFaceInBounds(info: FaceInfo?): Boolean {
-        val previewBitmap = info!!.bitmap
+    // The part of the preview bitmap that the face has to stay inside.
+    private fun validArea(info: FaceInfo): RectF {
+        val previewBitmap = info.bitmap
 
         // Bitmap.width is an Int, so width / 10 truncates before scaling. For a 480x640 bitmap the
         // allowed area is left 48, top 64, right 432, bottom 512.
@@ -95,9 +97,13 @@
         val rectRight = previewBitmap.width / 10 * 9.0f
         val rectBottom = previewBitmap.height / 10 * 8.0f
 
-        logger!!.debug("B_R $rectLeft $rectTop $rectRight $rectBottom")
+        return RectF(rectLeft, rectTop, rectRight, rectBottom)
+    }
 
-        val validRect = RectF(rectLeft, rectTop, rectRight, rectBottom)
+    fun isFaceInBounds(info: FaceInfo?): Boolean {
+        val validRect = validArea(info!!)
+
+        logger!!.debug("B_R ${validRect.left} ${validRect.top} ${validRect.right} ${validRect.bottom}")
 
         val faceLeft = info.x.toFloat()
         val faceTop = info.y.toFloat()
@@ -109,6 +115,32 @@
         // RectF.contains needs the face fully inside, edges included, and is always false when the
         // valid rect is empty.
         return validRect.contains(RectF(faceLeft, faceTop, faceRight, faceBottom))
+    }
+
+    /**
+     * Returns every side of the allowed area that the face crosses, or an empty set if it crosses
+     * none. Sides are in bitmap coordinates, so LEFT and RIGHT swap on a mirrored preview.
+     * Example: in a 480x640 bitmap, a face from (20, 100) to (300, 540) gives LEFT and BOTTOM.
+     */
+    fun crossedSides(info: FaceInfo?): Set<Side> {
+        val validRect = validArea(info!!)
+        val sides = mutableSetOf<Side>()
+
+        // An edge exactly on the limit is still inside, as in RectF.contains.
+        if (info.x.toFloat() < validRect.left) sides.add(Side.LEFT)
+        if (info.y.toFloat() < validRect.top) sides.add(Side.TOP)
+        // width and height hold the right and bottom edges.
+        if (info.width.toFloat() > validRect.right) sides.add(Side.RIGHT)
+        if (info.height.toFloat() > validRect.bottom) sides.add(Side.BOTTOM)
+
+        return sides
+    }
+
+    enum class Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 
     class Holder {
